A hub that describes its sub-devices only by their highest sub-address loses all of them once that address goes above 127: the device info then lists no sub-devices, and no error is raised. A maximum above 255 gives a list that is cut short.

Every kind of device info we read should list each address from 0 up to and including the maximum the hub reports. Hubs with a maximum of 127 or less, and hubs that mark the range as not visible, must give the same result as today. The rule should live in one place, so that the readers cannot drift apart.

The trouble sits in the branch taken when the hub functionality label equals SOPASINFO_HUB_FUNCTIONALITY_SUBDEVICES_WITH_MAXADDR. That branch reads SubDevicesMax, takes the usiMaxAddress child and stores it with byteValue() in a byte. A Java byte is signed, so it holds nothing above 127. The loop that follows counts an int from 0 while it is less than or equal to that byte, which means the bound itself can turn negative before the first comparison is made.

Take a hub that reports a maximum of 200 and is visible. byteValue() turns 200 into -56, the test 0 <= -56 is false at once, and subDevice is never called. The info is built as if the hub had nothing behind it. The edge lies exactly between 127, which still gives 128 addresses, and 128, which narrows to -128 and gives none.

Larger values go wrong in a different way. A reported 300 narrows to 44, so the loop adds addresses 0 to 44 and the rest vanish. That is arguably worse than an empty list, because 45 entries look plausible. I doubt real hubs report such a number, but the cause is the same narrowing, and one remedy covers both cases.

What makes this unpleasant is the silence. No read fails, so nothing becomes an exception, and whoever asked for the info cannot tell a hub with no children from a hub whose maximum did not fit. The existing comments even describe the narrowing and its effect on values above 127, so the behaviour is known in the code, yet nothing there gives a reason for wanting it.

The same computation stands in three places, one per reader, with only the comments differing. Changing byteValue() to intValue() three times would cure the symptom, but it would leave three copies of a rule that has to agree. I prefer to pull the computation into one method and let each reader only pass the result to its builder.

That method cannot simply take a builder. One of the three places belongs to the IO-Link reader, whose builder is probably a different type, and I do not want to assume the two share a parent that declares subDevice. Returning the addresses as a list of integers avoids the question. Each reader keeps its own l_builder variable and its own subDevice calls, still with an int argument.

I name the method readSubAddressesUpToMax and make it static and package-private. It needs nothing from a reader instance, only the device, and a test in the same package can then call it directly without having to supply an ident, a SOPAS version and a full set of flags first. It declares DAException, so a failed read travels out of it just as it travels out of the inline code now.

For the bound itself I weigh two options. Masking the byte with 0xFF would turn 200 back into 200 and could never exceed 255. But it would also turn a number that really is negative, such as -1, into 255 and so invent 256 sub-devices where today there are none. Taking intValue() leaves negative numbers as they are, and the loop still adds nothing for them.

The price of intValue() is that the upper limit is now whatever the device reports. For 300 the list runs from 0 to 300, which is 301 entries and matches what the hub claims. A wildly large number would give an equally large list. The variable on the device is probably narrow enough to rule that out, but it is worth checking against the device description before relying on it. I do not add a cap, because any limit I chose would be a guess.

Visibility keeps its meaning. One flag, read from the SUBDEVICES_VISIBLE child, covers the whole range, and when it is false the method returns an empty list. I still read the maximum before the flag and read both every time, even for a hidden range. If either child is missing, the read therefore fails today and fails afterwards, in the same order, instead of a hidden hub suddenly passing with an incomplete structure.

With the new code, a visible hub at 200 yields 201 addresses, 0 to 200 in ascending order, and each one goes to subDevice. A visible hub at 3 yields 0, 1, 2 and 3, as it does now. A maximum of 0 still yields the single address 0, because the comparison remains inclusive. A hidden hub at 200 yields nothing, again as now.

Callers of the readers keep the same signatures. As far as I know the program, DeviceInfoReader goes through the plain, OD series and IO-Link entry points, so the only thing it can notice is a longer list for large hubs. What the builders do with a sub-address above 127 still has to be checked. subDevice already receives an int here, so probably nothing narrows it again, but a later step that packs it into a byte would move the problem instead of ending it.

Around the code, little else has to follow. The list needs an import of ArrayList next to the existing java.util ones. The comments about signed-byte narrowing go away together with the lines they describe, since they would otherwise be false. The comment on the SubDevicesMax constants gains the statement that the maximum is inclusive and may lie above 127, which is where someone looking up the variable would want to find it.

A test should pin the edge first: maxima of 127 and 128 with the visible flag set should give 128 and 129 addresses, the last equal to the maximum. Beyond that I want 0 to give one address, 255 to give 256, a negative number to give none, and a hidden range to give none whatever its maximum. One pass through each reader with a maximum of 200 would then show that all three really hand the addresses on to their builders.

@@ -27,6 +27,7 @@
 import de.galrivio.sopas.utils.RemotePath;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,8 +134,9 @@
     static final String SUBDEVICES_EXT_USISUBADDRESS = "usiSubAddress";
 
     /**
-     * Structure holding the highest sub-address; its visibility flag is read under the
-     * SUBDEVICES_VISIBLE child name.
+     * Structure holding the highest sub-address, which is inclusive and may lie above 127; its
+     * visibility flag is read under the SUBDEVICES_VISIBLE child name and covers the whole range.
+     * Both are evaluated by readSubAddressesUpToMax.
      */
     static final String SUBDEVICES_MAX = "SubDevicesMax";
     static final String SUBDEVICES_MAX_ADDRESS = "usiMaxAddress";
@@ -287,19 +289,10 @@
                                 }
                             }
                         } else if (SOPASINFO_HUB_FUNCTIONALITY_SUBDEVICES_WITH_MAXADDR.equals(l_subDevices)) {
-                            IDANode l_maxElement = device.getVariable(SUBDEVICES_MAX).read();
-                            IDANode l_maxA = l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS);
-                            // The maximum is narrowed to a signed byte. A value of 3 makes the
-                            // loop below add addresses 0, 1, 2 and 3; values above 127 narrow to
-                            // negatives, and the loop then adds none.
-                            byte l_maxAddress = l_maxA.getNumber().byteValue();
-
-                            // One visibility flag covers the whole range: when it is false, no
-                            // sub-device is added at all.
-                            boolean l_visible = l_maxElement.getChild(SUBDEVICES_VISIBLE).getBoolean();
-                            if (l_visible) {
-                                for (int l_address = 0; l_address <= l_maxAddress; l_address++)
-                                    l_builder.subDevice(l_address);
+                            // This form names only the highest address, so the list is derived
+                            // from it; a hidden range gives an empty list and adds nothing.
+                            for (int l_subAddress : readSubAddressesUpToMax(device)) {
+                                l_builder.subDevice(l_subAddress);
                             }
                         } else if (SOPASINFO_HUB_FUNCTIONALITY_SUBDEVICES_EXTENDED.equals(l_subDevices)) {
                             // Only the Addresses child of SubDevicesExt is kept. This form has no
@@ -421,16 +414,9 @@
                                 }
                             }
                         } else if (SOPASINFO_HUB_FUNCTIONALITY_SUBDEVICES_WITH_MAXADDR.equals(l_subDevices)) {
-                            IDANode l_maxElement = device.getVariable(SUBDEVICES_MAX).read();
-                            IDANode l_maxA = l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS);
-                            // Same signed-byte narrowing as in the hub-address reader: only maxima
-                            // 0 to 127 produce addresses, from 0 to the maximum inclusive.
-                            byte l_maxAddress = l_maxA.getNumber().byteValue();
-
-                            boolean l_visible = l_maxElement.getChild(SUBDEVICES_VISIBLE).getBoolean();
-                            if (l_visible) {
-                                for (int l_address = 0; l_address <= l_maxAddress; l_address++)
-                                    l_builder.subDevice(l_address);
+                            // Same derived range as in the hub-address reader.
+                            for (int l_subAddress : readSubAddressesUpToMax(device)) {
+                                l_builder.subDevice(l_subAddress);
                             }
                         } else if (SOPASINFO_HUB_FUNCTIONALITY_SUBDEVICES_EXTENDED.equals(l_subDevices)) {
                             IDANode l_array = device.getVariable(SUBDEVICES_EXT).read().getChild(SUBDEVICES_EXT_ADDRESSES);
@@ -471,6 +457,33 @@
      */
     protected boolean isNoProgramDevice(IDANode deviceIdent) throws DAException {
         return DEVICEIDENT_VERSION_NO_PROGRAM.equalsIgnoreCase(deviceIdent.getChild(DEVICEIDENT_VERSION).getString());
+    }
+
+    /**
+     * Lists the sub-addresses of a hub that reports only its highest one in SubDevicesMax. All
+     * readers use this method, so they agree on the range; for example, a visible maximum of 3
+     * gives 0, 1, 2 and 3.
+     * 
+     * @param device - device to read the highest sub-address from
+     * @return - the sub-addresses from 0 to the maximum inclusive, empty if the range is not visible
+     * @throws DAException if the structure or one of its children can't be read
+     */
+    static List<Integer> readSubAddressesUpToMax(IDADevice device) throws DAException {
+        IDANode l_maxElement = device.getVariable(SUBDEVICES_MAX).read();
+        // Kept as an int: a signed byte would turn every maximum from 128 to 255 into a negative
+        // number and the hub would seem to have no sub-devices.
+        int l_maxAddress = l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS).getNumber().intValue();
+        // One visibility flag covers the whole range.
+        boolean l_visible = l_maxElement.getChild(SUBDEVICES_VISIBLE).getBoolean();
+
+        List<Integer> l_subAddresses = new ArrayList<Integer>();
+        if (l_visible) {
+            // A negative maximum leaves the list empty.
+            for (int l_address = 0; l_address <= l_maxAddress; l_address++) {
+                l_subAddresses.add(l_address);
+            }
+        }
+        return l_subAddresses;
     }
 
     /**
@@ -612,16 +625,10 @@
                                 }
                             }
                         } else if (SOPASINFO_HUB_FUNCTIONALITY_SUBDEVICES_WITH_MAXADDR.equals(l_subDevices)) {
-                            IDANode l_maxElement = device.getVariable(SUBDEVICES_MAX).read();
-                            IDANode l_maxA = l_maxElement.getChild(SUBDEVICES_MAX_ADDRESS);
-                            // Narrowed to a signed byte; for example, a maximum of 0 still adds
-                            // the single address 0 when the range is visible.
-                            byte l_maxAddress = l_maxA.getNumber().byteValue();
-
-                            boolean l_visible = l_maxElement.getChild(SUBDEVICES_VISIBLE).getBoolean();
-                            if (l_visible) {
-                                for (int l_address = 0; l_address <= l_maxAddress; l_address++)
-                                    l_builder.subDevice(l_address);
+                            // A maximum of 0 still adds the single address 0 when the range is
+                            // visible.
+                            for (int l_subAddress : readSubAddressesUpToMax(device)) {
+                                l_builder.subDevice(l_subAddress);
                             }
                         } else if (SOPASINFO_HUB_FUNCTIONALITY_SUBDEVICES_EXTENDED.equals(l_subDevices)) {
                             // Visibility under xProperties is the only filter for this form.
